A caller that sends a message through Dispatcher hears back only when the interceptor chain finishes. If an interceptor blocks, onResult never arrives and the client waits forever.

Let a Dispatcher subclass set a time limit per message, counted from dispatch. When the limit passes first, the caller should get an error with code -1, a message stating the limit, and an empty Bundle. Each dispatched message must still get at most one onResult, so a late chain result is dropped. Running interceptors need not be interrupted. Subclasses that set no limit must behave as they do today.

At present dispatch hands the request to the executor, and runChain is the only thing that ever answers it. The call to request.callback.onResult sits at the very end of runChain, after the bundle has been built, so it is reached only when the interceptors have returned or thrown. An interceptor that blocks on a lock, a network read or a user dialog keeps that line from running. Nothing else holds the callback with the job of answering, so the client on the other side of the IPC call waits with no error to act on.

Take a message whose first interceptor waits for an event that never comes. Under the present lines, executor.execute starts runChain, the pool thread parks inside the interceptor, and onResult is called zero times. If the subclass instead returns 5000 from a new getTimeoutMillis hook, the caller gets onResult after about 5000 ms, with an ApiException of code -1, the text "no result within 5000 ms" and an empty Bundle. The thread is still parked, but the client can now recover.

The limit belongs in a method that the subclass overrides, next to createInterceptors, because the subclass knows what its interceptors do. It takes the Message2, since one message type may involve the user and legitimately take minutes while another should finish quickly. A constructor parameter would force one value on all types. The default is 0L, and dispatch starts a timeout only when the value is greater than 0, so zero and negative values both mean that there is no limit.

InterceptorProvider extends Dispatcher through its no-argument constructor and overrides getLogTag and createInterceptors. An open method with a default leaves that class compiling unchanged, and it keeps its unlimited wait until someone decides on a number. I do not want to pick a global limit here, because some interceptors probably wait for the user.

The harder part is that two parties can now answer the same request: the pool thread that finishes the chain and the timeout. A client that receives a failure and then a success for one message would be in a worse position than before. I therefore put the sending into a small Reply object, one per request, whose send method starts with compareAndSet on an AtomicBoolean. Whoever wins calls onResult, and the loser writes an info line and returns. A plain boolean would leave a window in which both threads see false.

Consider a limit of 5000 ms and a chain that returns a normal response after 5200 ms. Today the caller gets that response at 5200 ms. With the limit, the caller gets code -1 at about 5000 ms, and the later send finds answered already true and drops the response. If the same chain returns after 200 ms, send wins, cancels the pending timeout and delivers the response exactly as runChain built it, so the limit has no visible effect.

I considered wrapping the chain in a Future and waiting on it with a timed get. That would occupy a second pool thread for every limited message just to wait, and it would still need a decision about the result that comes in afterwards. A scheduled task costs nothing while the chain runs, so I prefer a ScheduledThreadPoolExecutor with one thread. It is created lazily, which means that a dispatcher without limits never allocates it.

That single timer thread must not call the callback itself. onResult goes to another process and may block, depending on how the interface is declared, and one slow client would then delay the limits of all the others. So the scheduled Runnable only passes the work to executor, and send runs on a pool thread, just as a normal answer does. I also set removeOnCancelPolicy to true. Without it, a cancelled timeout would stay in the timer's queue until its delay runs out, and it would keep the request and its callback in memory for that whole time.

The order in dispatch matters as well. The timeout is started before executor.execute, so the ScheduledFuture is already stored when the chain can first call send, and a fast chain always finds something to cancel. In the opposite case, a very short limit may fire before the timeout field is assigned. The field is then null, the safe call does nothing, and the answer still goes out once. The field is volatile because different threads write and read it. getTimeoutMillis runs on the thread that calls dispatch, which is the binder thread, so its comment asks for a quick return.

I deliberately do not interrupt the chain when the limit passes. An interceptor may be in the middle of work with side effects, and an interrupt could leave that work half done, in ways its author has not planned for. The cost is that the chain keeps its pool thread and may still complete the operation after the caller has been told that it failed. The comment on the hook says so, because whoever chooses a limit has to weigh that. For the error itself I reuse code -1 instead of inventing a number, since clients probably already treat it as a general failure, and the text tells the cases apart.

The existing handling of a failing callback moves along with the call. send keeps the debug line ending in "end", the runCatching around onResult and the info line in onFailure, so a dead client still cannot bring down a pool thread. One thing remains to be checked: an interceptor that calls request.callback directly would bypass Reply, and the single-answer guarantee covers only answers sent through it.

Tests should use a small subclass with a recording callback. With a limit of 100 and an interceptor that blocks on a latch, exactly one onResult with code -1 and an empty Bundle should arrive, and releasing the latch afterwards must not produce a second one. With a generous limit and an immediate response, that response should arrive once, and nothing more should follow after the limit has passed. With the default of 0, a slow interceptor should still deliver its own result, however long it takes.

@@ -3,6 +3,8 @@
  * thread pool and sends the outcome to the caller's callback. dispatch checks its arguments on the
  * binder thread and records who called. runChain then links the interceptors into RealChain nodes,
  * starts the first one, and turns the Response or a thrown error into the arguments for onResult.
+ * A subclass may limit how long a caller waits; Reply then answers with an error in place of the
+ * chain.
  */
 package gamesdk.service.dispatch
 
@@ -17,11 +19,20 @@
 import ipc.log.Logger2
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class Dispatcher() {
 
   private val TAG: String = "Dispatcher"
   val executor: ExecutorService = Executors.newCachedThreadPool()
+  /** Watches the time limits; created only once a subclass sets one. */
+  private val timer: ScheduledThreadPoolExecutor by lazy {
+    // Without this, a cancelled timeout would keep its request in memory until the limit passes.
+    ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+  }
   /**
    * Filled lazily on the first runChain; if the subclass returns an empty list, createInterceptors
    * is asked again on every later run.
@@ -34,6 +45,54 @@
    * 传入本层需要处理的拦截器
    */
   abstract fun createInterceptors(): List<Interceptor>
+
+  /**
+   * Longest time in milliseconds that the caller of this message waits for onResult, counted from
+   * dispatch; 0 or less means no limit. Called on the binder thread, so it must return quickly.
+   * When the limit passes, the caller gets code -1 with an empty Bundle. The interceptors are not
+   * interrupted, but whatever they return afterwards is dropped.
+   */
+  protected open fun getTimeoutMillis(message: Message2): Long = 0L
+
+  /**
+   * Sends at most one onResult for a request: the outcome of the chain or the passed time limit,
+   * whichever comes first.
+   */
+  private inner class Reply(private val request: Request) {
+
+    private val answered = AtomicBoolean(false)
+
+    @Volatile
+    private var timeout: ScheduledFuture<*>? = null
+
+    fun startTimeout(limitMillis: Long) {
+      // The timer thread only hands over to the executor, so a slow callback cannot delay the
+      // limits of other requests.
+      timeout = timer.schedule(Runnable {
+        executor.execute {
+          send(
+            ApiException.generateApiException(-1, "no result within $limitMillis ms"),
+            Bundle()
+          )
+        }
+      }, limitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    fun send(exception: ApiException?, bundle: Bundle) {
+      if (!answered.compareAndSet(false, true)) {
+        Logger2.info(getLogTag(), "${request.message.messageType} already answered")
+        return
+      }
+      timeout?.cancel(false)
+      runCatching {
+        Logger2.debug(getLogTag(), "${request.message.messageType} end")
+        //回调,忽略可能抛出的异常,并记录日志
+        request.callback.onResult(exception, bundle)
+      }.onFailure {
+        Logger2.info(getLogTag(), it.toString())
+      }
+    }
+  }
 
   /**
    * proceed passes the request to the next node and runs this node's interceptor on it; the final
@@ -89,13 +148,18 @@
       callback,
       Binder.getCallingUid(), Binder.getCallingPid(), this
     )
+    val reply = Reply(ipcContext)
+    val limitMillis = getTimeoutMillis(message)
+    if (limitMillis > 0) {
+      reply.startTimeout(limitMillis)
+    }
     executor.execute {
-      runChain(ipcContext)
-    }
-
-  }
-
-  private fun runChain(request: Request) {
+      runChain(ipcContext, reply)
+    }
+
+  }
+
+  private fun runChain(request: Request, reply: Reply) {
     val call = RealChain()
     call.request = request
 
@@ -144,13 +208,7 @@
     } else {
       bundle = Bundle()
     }
-    runCatching {
-      Logger2.debug(getLogTag(), "${request.message.messageType} end")
-      //回调,忽略可能抛出的异常,并记录日志
-      request.callback.onResult(throwable, bundle)
-    }.onFailure {
-      Logger2.info(getLogTag(), it.toString())
-    }
+    reply.send(throwable, bundle)
   }
 
 }
